After opening a group on the series screen and then choosing another filter or a different group, the load state left by the previous group is never cleared, so a stale loading or failure state can outlive the group it belonged to. Moving away from a group should return that state to its initial value. Choosing the same group again must not disturb it.

The constructor creates the group load state as a local, starting from new GroupLoad(null, 3), and hands it to the SearchController. Nothing else in the class can reach it afterwards. select publishes the new selection, empties the query and calls loadGroup when the filter is GROUP with a non-null name. For any other selection it does nothing about groups, so whatever the last load wrote stays in place. That state probably also feeds the screen data, which is where a user would notice it.

Take a selection of GROUP with "Drama" followed by one of ALL with null. Today the first call runs loadGroup("Drama", false), and the second changes only the selection and the query, so a load state describing "Drama" remains while ALL is selected. With the change, the second call works out a null group, sees that it differs from "Drama", and puts the state back to new GroupLoad(null, 3) before ALL is published. The first call also resets, since it moves from no group to "Drama", but if nothing has written to the state yet that only repeats the starting value.

The smallest fix would be an else branch that resets whenever no load starts. That misses going from "Drama" to "News": with false as its second argument, loadGroup may well skip work for a group it already has, and then the state for "Drama" would survive. Resetting on every call is wrong in the other direction, because picking "Drama" again during its own load could wipe a progress state that loadGroup does not publish a second time. So I remember the group last chosen through select and reset only when it differs. It starts as null, which matches the initial selection of ALL with no group. GROUP with a null name counts as no group, so it clears the state and still starts no load.

The reset goes first in select, so the new selection is never published while the old group's state is still there, and it comes before loadGroup, so it cannot overwrite what the new load writes. The selection, the emptied query and the loadGroup arguments stay as they are, and choosing the same group again still calls loadGroup. The state has to become a field for select to reach it; I keep it private, since callers have no reason to write it. The remembered name can be a plain field as long as select is called from the main thread, which is probably the case for a view model.

One limit remains: this does not cancel a load already running, so a late result for "Drama" could still be written after the reset. Whether SearchController guards against that has to be checked there. Tests should pin down that "Drama" then ALL restores the initial state, that "Drama" then "News" clears it before the second load starts, that "Drama" twice leaves the state alone while calling loadGroup both times, and that GROUP with a null name clears without loading.

@@ -25,12 +25,19 @@
 
     public final XtreamRepository content;
 
+    // Load state of the group last chosen through select. SearchController is given the same
+    // object.
+    private final o1_2 groupState;
+
+    // Group last chosen through select, or null when the selection names no group.
+    private String activeGroup;
+
     public SeriesScreenViewModel(XtreamRepository content, PlaylistRepository playlists) {
         this.content = content;
         // Starts on ListFilter.ALL with no group. Group loading happens only through select
         // with GROUP.
         this.selection = ad.c1_2.b(new BrowseSelection(ListFilter.ALL, null));
-        o1_2 groupState = ad.c1_2.b(new GroupLoad(null, 3));
+        this.groupState = ad.c1_2.b(new GroupLoad(null, 3));
         this.searchController = new SearchController(ViewModelKt.getViewModelScope(this), groupState, new QueryTask(1, null, this));
         this.query = ad.c1_2.b("");
         // Search text, deduplicated and debounced
@@ -55,6 +62,15 @@
     }
 
     public final void select(BrowseSelection browseSelection) {
+        // Null for every filter other than GROUP, and for GROUP without a group name.
+        String group = browseSelection.filter == ListFilter.GROUP ? browseSelection.group : null;
+        if (!java.util.Objects.equals(group, this.activeGroup)) {
+            // The load state belongs to the group being left, so it goes back to its initial
+            // value before the new selection is published. Selecting the same group again keeps
+            // it, because that group may still be loading.
+            this.activeGroup = group;
+            this.groupState.j(null, new GroupLoad(null, 3));
+        }
         o1_2 selectionState = this.selection;
         // The query is always reset to empty after a selection change, so search text never
         // carries over between filters.
@@ -63,11 +79,8 @@
         queryState.j(null, "");
         // Only GROUP with a non-null group name starts a load, and loadGroup is always given
         // false.
-        if (browseSelection.filter == ListFilter.GROUP) {
-            String group = browseSelection.group;
-            if (group != null) {
-                this.searchController.loadGroup(group, false);
-            }
+        if (group != null) {
+            this.searchController.loadGroup(group, false);
         }
     }
 }
